A store that lists the same weekday twice, such as lunch and dinner opening, shows only the later period in the detail panel, which misleads visitors. Show all of that day's distinct periods on its line, comma-separated in listed order. Day-off handling and single-period days stay as they are.

The hours text is built from a map that goes from a Monday-first day number to an index into hours. The comment on that map says it outright: a repeated weekday keeps only its last entry, because put overwrites. When the line for a day is written, the else branch appends a space and hours[index].businessHour, so exactly one period can appear. Split opening is an ordinary case for a shop, and losing the earlier period makes the panel wrong without any sign of it.

I could turn the map values into lists of indexes, but then everything that reads a single index has to change too, including the dayOff test. The map is still useful as it is: it says which entry decides whether the day is off. So I leave it alone and gather the periods where they are written, by going through hours once more for entries with the same dayOfWeek. With at most a handful of entries per store, the extra pass costs nothing that matters. The map comment does need rewording, since the last entry no longer determines all that is shown.

Take two Monday entries, 11:00-14:00 and then 17:00-21:00. Today the text after the day name is " 17:00-21:00"; with the change it is " 11:00-14:00, 17:00-21:00". If the second Monday entry is instead marked dayOff, the day-off text appears both before and after, because hours[index] is still the last entry. In the reverse order, a day off followed by 17:00-21:00, the result is still " 17:00-21:00", as entries marked dayOff are skipped while gathering.

An entry repeated with identical text shows once today, and it should not start to read as two periods, so I skip a period already collected. A weekday with one entry gives the same text as now. The signature of setData does not move, so the map view that passes it a cached or fresh Config is unaffected. A test should pin down the two-period Monday with its order and separator, the identical duplicate, both day-off orders, and a plain single-entry day.

@@ -268,7 +268,9 @@
                 if (hours != null) {
                     StringBuffer sb = new StringBuffer();
                     // Keys are Monday-first day numbers from 1 to 7, and values are indexes into
-                    // hours. A repeated weekday keeps only its last entry, because put overwrites.
+                    // hours. A repeated weekday maps to its last entry, because put overwrites; that
+                    // entry decides whether the day is off, and the periods of the other entries are
+                    // gathered when the line is written.
                     // For example, actions [Sunday(1), Monday(2)] give {7: 0, 1: 1}.
                     Map<Integer, Integer> map = new HashMap();
                     for (int i = 0; i < hours.length; i++) {
@@ -320,7 +322,17 @@
                             if (hours[index].dayOff) {
                                 sb.append(getContext().getString(R.string.txt_dayoff));
                             } else {
-                                sb.append(" " + hours[index].businessHour);
+                                // A weekday may be listed more than once, e.g. for lunch and dinner;
+                                // its distinct periods are joined in the order of actions.
+                                List<String> periods = new ArrayList<>();
+                                for (int j = 0; j < hours.length; j++) {
+                                    if (hours[j].dayOfWeek == hours[index].dayOfWeek
+                                            && !hours[j].dayOff
+                                            && !periods.contains(hours[j].businessHour)) {
+                                        periods.add(hours[j].businessHour);
+                                    }
+                                }
+                                sb.append(" " + TextUtils.join(", ", periods));
                             }
                         }
                     }
